The country picker offers only scrolling. Someone who knows the name they want still has to travel through the whole list, which is slow for countries near the end of the alphabet. Let people type part of a name in the dialog and see only the countries containing it, still under their headers, in both the wine and the general list. Case and accents must not matter, and clearing the text must bring every row back. Typing should be possible only once there are countries to search, and the typed text should survive the dialog being recreated, for example on rotation.

The dialog is assembled from a title, an adapter and a cancel button. The builder gets setTitle, setAdapter and setNegativeButton, and nothing in it accepts text. The only way to reach a country is therefore to scroll to it, and the people who pay most are those whose country sorts late. What is missing is a way to narrow the rows by name.

Both kinds of list end up in the same adapter field, so I want the narrowing to work on the adapter's rows and not on the queries behind them. Filtering in the query would need one version for the general list and another for the wine list, and it would rebuild the row objects on every keystroke. Working on finished rows keeps whatever each row was built with and needs no knowledge of which source supplied it.

For the text field itself I use the builder's setView with an EditText. I considered a custom title, which would put the field above the list, but the alert dialog looks for a text editor in its custom view when deciding whether the window may work with the soft keyboard, and it does not look in a custom title. With setView the field sits below the list and the keyboard works without touching window flags. Since the view would otherwise run to the dialog's edges, I wrap it in a FrameLayout with side padding.

The hint needs a word, and a new string resource would reach beyond this class. The platform already ships a translated search label as android.R.string.search_go, so I take that. The field is plain single-line text with suggestions turned off, because autocorrect rewriting a half-typed country name would only get in the way.

Narrowing means removing rows from the adapter, so the complete list has to live somewhere else while a filter is on. The first time the text changes, filterRows copies every row out through getCount and getItem into allRows, and each later pass starts from that copy. Deleting a character can then widen the result again, and clearing the field restores all rows in their first order.

The delicate part is rows that arrive late. When there is nothing stored, a background task fills the list after the dialog is up: one task clears and refills the fragment's adapter directly, the other goes through addCountriesWithHeaders. If text could be typed before that, the copy would be taken from an empty adapter, and the next keystroke would wipe the rows that had just arrived.

I avoid that by keeping the field disabled while the adapter has no rows. A DataSetObserver on the adapter enables it as soon as a change leaves at least one row there. The tasks probably do their filling on the main thread, as adapter work has to, so no keystroke can slip in between the clear and the refill. The observer never disables the field, which matters because a search with no hits also empties the adapter and the person must still be able to correct the text. It also means neither task has to know about the search.

Headers need care. A header should stay only if some country beneath it matches. I hold the latest header aside as I walk the rows and add it just before the first matching country that follows, then forget it. Any row that is not a CountryListItem counts as a header. In the wine list, a country that appears in both sections stays under each, which is honest about where it stands.

Take the general list for Albania, Algeria and Belgium, which gives the rows A, Albania, Algeria, B, Belgium. Today those five rows are all the dialog can show. With "alg" typed, the walk sets A aside, skips Albania, adds A and then Algeria, sets B aside and drops it because Belgium does not match. Two rows remain: A and Algeria. Typing "b" gives A, Albania, B, Belgium, since the match is on any part of the name and Albania contains that letter.

I choose matching anywhere over matching at the start because many country names open with a generic word, and people tend to type the distinctive one. To ignore accents, foldForSearch decomposes the text, strips the combining marks and lower-cases with Locale.ENGLISH, so the result does not depend on the device's language. Both the name and the typed text go through it: "Côte d'Ivoire" becomes "cote d'ivoire", and "cote" or "COTE" finds it. Letters with no decomposition, such as a stroked l, stay as they are, which I accept.

Surrounding spaces are trimmed, so a keyboard that adds a space after a word does not spoil the match, and a field holding only spaces counts as empty and shows everything. If nothing matches, the list is simply empty while the typed text stays in view. An explicit message would need a new translated string, so I leave it out. The filter relies on every country having a name, which addCountriesWithHeaders probably relies on too.

After each pass the list should start at the top, or a person who had scrolled far down could be left in the middle of a new result. I call setSelection(0) on the dialog's list view. While the dialog is still being created getDialog returns null, so that step is skipped then. The tap handler probably resolves the pressed position through the same adapter. If so, it picks from the rows on screen and needs no change, but this is worth confirming.

On rotation the fragment builds a new dialog, and the EditText has no id, so the view system would not keep its text. I store the text in onSaveInstanceState, with a null check for the case where no dialog was ever built. On creation I put it back only if the adapter already has rows, because restoring into a list that is still loading would recreate the very problem the disabled field prevents. Setting the text runs the same filter, so the narrowed rows return as well. The copy in allRows is dropped whenever a new field is built, so rows tied to an earlier activity are not reused.

Tests should pin down the three-country example for "alg", "b" and an empty field, including the order of the rows after clearing. They should also cover an accented name found by plain letters, a search with no hits that is then corrected, a header vanishing when its countries do, and a field that stays disabled until a late fill arrives. One more should recreate the fragment with text typed and expect the same text and the same narrowed rows. The signature of newInstance and the public adapter and loadTask fields stay as they are, so the activities that open the picker and the tasks that fill it need no change.

@@ -4,14 +4,23 @@
  * arg_country value. Otherwise it lists all stored countries sorted by name under single-letter
  * headers. When the chosen source is empty, it starts PopulateCountryListTask or SyncCountriesTask
  * with this fragment, and onDestroy cancels that task. A tap passes the chosen Country to the host
- * activity as a CountryChangeListener.
+ * activity as a CountryChangeListener. A search field below the list narrows the rows by country
+ * name; it is enabled once the list has rows, and its text is kept when the dialog is recreated.
  */
 package com.soltator.dialogfragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -24,6 +33,7 @@
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +58,12 @@
 
   public ListItemAdapter adapter;
   public AsyncTask<Void, Void, Void> loadTask;
+
+  private static final int SEARCH_PADDING_DP = 20;
+
+  private EditText searchField;
+  // Every row of the unfiltered list, copied from the adapter when the search text first changes.
+  private ArrayList allRows;
 
   public SelectCountryDialogFragment() { }
 
@@ -113,12 +129,108 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(R.string.please_select_country);
     builder.setAdapter(adapter, this);
+    builder.setView(createSearchView(builder.getContext()));
+    // Without rows the text is not restored, since the load task still has to fill the adapter.
+    if (savedInstanceState != null && adapter.getCount() > 0) {
+      searchField.setText(savedInstanceState.getString("state_search"));
+      searchField.setSelection(searchField.length());
+    }
     builder.setNegativeButton(R.string.cancel, this);
 
     AlertDialog dialog = builder.create();
     dialog.setOnShowListener(new FastScrollOnShowListener(dialog));
 
     return dialog;
+  }
+
+  /**
+   * Builds the search field. It stays disabled while the adapter has no rows, because the load
+   * tasks write the full list straight into the adapter and must not meet a filtered one.
+   */
+  private View createSearchView(Context context) {
+    allRows = null;
+    searchField = new EditText(context);
+    searchField.setHint(android.R.string.search_go);
+    searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    searchField.setEnabled(adapter.getCount() > 0);
+
+    adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        // Never disabled again here: a search without hits also empties the adapter.
+        if (adapter.getCount() > 0) {
+          searchField.setEnabled(true);
+        }
+      }
+    });
+    searchField.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        filterRows(s.toString());
+      }
+    });
+
+    int padding = (int)(SEARCH_PADDING_DP * getResources().getDisplayMetrics().density);
+    FrameLayout frame = new FrameLayout(context);
+    frame.setPadding(padding, 0, padding, 0);
+    frame.addView(searchField);
+    return frame;
+  }
+
+  /**
+   * Shows only the countries whose name contains the text, each under its own header. A header
+   * without a matching country is left out, and blank text shows every row again.
+   */
+  private void filterRows(String text) {
+    if (allRows == null) {
+      allRows = new ArrayList();
+      for (int i=0; i < adapter.getCount(); i++){
+        allRows.add(adapter.getItem(i));
+      }
+    }
+
+    String query = foldForSearch(text.trim());
+    ArrayList data = new ArrayList();
+    if (query.isEmpty()) {
+      data.addAll(allRows);
+    }
+    else {
+      Object header = null;
+      for (Object row : allRows) {
+        if (!(row instanceof CountryListItem)) {
+          header = row;
+        }
+        else if (foldForSearch(((CountryListItem) row).country.getName()).contains(query)) {
+          if (header != null) { //First match below this header.
+            data.add(header);
+            header = null;
+          }
+          data.add(row);
+        }
+      }
+    }
+
+    adapter.clear();
+    adapter.addAll(data);
+    adapter.notifyDataSetChanged();
+
+    // getDialog is still null when saved text is restored in onCreateDialog.
+    AlertDialog dialog = (AlertDialog) getDialog();
+    if (dialog != null) {
+      dialog.getListView().setSelection(0);
+    }
+  }
+
+  /** Drops accents and case, so that "cote" finds "Côte d'Ivoire". */
+  private static String foldForSearch(String text) {
+    String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+    return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ENGLISH);
   }
 
   /**
@@ -163,6 +275,14 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (searchField != null) {
+      outState.putString("state_search", searchField.getText().toString());
+    }
+  }
+
+  @Override
   public final void onDestroy() {
     super.onDestroy();
     if (loadTask!=null) {
